In the third step of phone binding, the code that reports success back to the caller is written out twice, once for binding a phone and once for changing it. Both copies close the host activity with the same result, so an adjustment to one can easily miss the other. The tip showing the phone number is also formatted separately in three places, and the request callbacks carry overrides that do nothing of their own. Have each of these stated once. Results, texts, error handling and button behaviour must stay exactly as they are.

The step ends in one of two success callbacks, one receiving an AccountBindBindPhone and the other an AccountBindChangePhone. Their bodies are the same after the super call: create an Intent, put "phone", "isbind" and "em" into it, set RESULT_OK and finish the activity. Only the bean type and the comments differ. Nothing in the code says that the two blocks have to agree, yet whoever receives the result presumably relies on that.

That is the real weakness. If someone adds an extra or renames a key in one branch, the other still compiles and still closes the activity, but with a different intent. The fault would then show only for accounts that take the other branch, which is easy to miss when trying the flow by hand. I want the shape of the result to live in one method that both branches call.

The obvious alternative is one shared callback object for both requests. The bean types stand in the way: each callback is parameterised with its own class, and I know of no common supertype offering getData().getName() and getEm(). Introducing one would mean touching the beans, which is far too much for this. Passing the two values that the intent needs is enough, so the method takes the name and the message and knows nothing about beans.

I type both parameters as String. The message fits, since onError in the same callbacks takes em as a String, and a name sent as "phone" is very probably a String too. putExtra has many overloads, so this choice fixes which one is used; the compiler will reject the call if either getter returns something else, so a mismatch cannot slip through silently.

Take a bind that succeeds with the name "5550100" and the message "ok". Today the first branch puts "5550100" under "phone", true under "isbind" and "ok" under "em", then calls setResult and finish. Under the new lines the branch calls finishWithBoundPhone("5550100", "ok"), which makes the same puts in the same order and ends with the same two calls. A phone change with those values gives an identical intent, as it does now.

The order of evaluation deserves a look as well. At present both getters are read before getActivity() is touched. With the new method they are evaluated as arguments, so that is still the case, and getActivity() is still asked at the moment the response arrives rather than captured earlier. I deliberately do not hand the activity in as a parameter, because that would invite capturing it at click time.

The existing comments carry a fact worth keeping: a phone change also reports "isbind" as true, because the account is still bound, only to a new number. Without that remark a reader of the shared method might wonder whether the flag ought to depend on the branch. I move it into the method's own comment, next to the description of the three extras, so the explanation sits where the value is set.

Around those bodies, both callbacks override onError, onStart and onFinish only to call super with the same arguments. Such an override does exactly what inheriting the method does, and since super can be called at all, the inherited methods are concrete. They can go without any effect at run time. Between them they take up more lines than the work the callbacks actually do, and they hide the fact that the two branches match.

The outer callback, the one that verifies the code, has the same kind of onStart and onFinish, so they go too. Its onError is different and has to stay: it shows the message through MessageToaster and does not call super. Deleting it along with the others would hand a failed code check to the default handling, which is a different behaviour. The comment there says that only a failed code check shows a toast and that errors from the follow-up requests go to the default handling, and that remains true.

The second duplication is the tip. The expression that formats honey_your_verify_codet_tips with a phone stands in the setup code, in the reset code and in loadPhone. I put it behind a small method taking the number to show. The setup and reset code then pass the host's current phone directly, and loadPhone passes the field it has just filled.

It is tempting to pull loadPhone's emptiness check into that method too, but this would alter what the user sees. With an empty phone, loadPhone chooses the generic honey_your_verify_codet_tips2 text, while setup and reset format the usual tip with whatever they get. For a phone of "" the reset code today shows the formatted tip with nothing in the number's place, and it has to keep doing so. So the check stays in loadPhone, and the new method's comment says that an empty phone is shown as given.

One subtlety in the setup code needs care. Its local variable phone hides the field of the same name, and the comment there explains that the field therefore stays empty and the button stays disabled. Once the local is gone, that comment would describe something that no longer exists. The important part is still valid, namely that only the tip receives the phone at this point, so I reword it that way. I also call the new method's parameter phoneNum, so that it does not hide the field in its turn.

Simplifying the local by assigning the field during setup would be wrong. The button check that follows would then see a phone earlier than it does now, and typing is meant to be blocked until loadPhone runs. The host activity calls loadPhone on its cached fragment, so that method keeps its name, its visibility and its lack of parameters. Both new methods are private, which leaves nothing new for other classes to depend on.

A test should pin down the result rather than the structure. For each of the two follow-up requests, a successful response should finish the activity with RESULT_OK and an intent holding the name, true and the message. For the tip, a reset with an empty phone should give the formatted text, while loadPhone with an empty phone should give the generic one. Finally, a failed code check should still show its toast, because that onError is the one override next to the removed kind that must survive.

@@ -60,10 +60,9 @@
         nextButton = (ImageButton) findViewById(R.id.next_btn);
         tipsText = (EmoteTextView)findViewById(R.id.tips_num);
 
-        // This local variable hides the phone field, so the field stays empty here and
-        // updateNextButton below keeps the button disabled.
-        String phone = ((HoneyProfileBindAccountActivity)getActivity()).getmSignUpPhoneNum();
-        tipsText.setText(String.format(getString(R.string.honey_your_verify_codet_tips ), phone));
+        // Only the tip gets the phone here. The phone field stays empty, so updateNextButton
+        // below keeps the button disabled.
+        showPhoneTip(((HoneyProfileBindAccountActivity)getActivity()).getmSignUpPhoneNum());
         // Typing is blocked until loadPhone enables the field.
         codeInput.getEditText().setEnabled(false);
         updateNextButton();
@@ -140,30 +139,7 @@
                                 public void onSuccess(AccountBindBindPhone bean) {
                                     super.onSuccess(bean);
 
-                                    Intent intent = new Intent();
-                                    // Returns the server's name as "phone", "isbind" true and the
-                                    // server message as "em" to the activity that started the
-                                    // host.
-                                    intent.putExtra("phone", bean.getData().getName());
-                                    intent.putExtra("isbind", true);
-                                    intent.putExtra("em", bean.getEm());
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onError(int ec, String em) {
-                                    super.onError(ec, em);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
+                                    finishWithBoundPhone(bean.getData().getName(), bean.getEm());
                                 }
                             });
 
@@ -175,29 +151,7 @@
                                 public void onSuccess(AccountBindChangePhone bean) {
                                     super.onSuccess(bean);
 
-                                    Intent intent = new Intent();
-                                    // A phone change also reports "isbind" true, because the
-                                    // account is still bound, now to the new number.
-                                    intent.putExtra("phone", bean.getData().getName());
-                                    intent.putExtra("isbind", true);
-                                    intent.putExtra("em", bean.getEm());
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onError(int ec, String em) {
-                                    super.onError(ec, em);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
+                                    finishWithBoundPhone(bean.getData().getName(), bean.getEm());
                                 }
                             });
 
@@ -213,16 +167,6 @@
                         // requests go to the default callback handling.
                         MessageToaster.showShortText(em);
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 });
 
             }
@@ -234,8 +178,7 @@
 
         // Refreshes the tip text from the host's current phone and empties every segment of the
         // code input.
-        String phone = ((HoneyProfileBindAccountActivity)getActivity()).getmSignUpPhoneNum();
-        tipsText.setText(String.format(getString(R.string.honey_your_verify_codet_tips ), phone));
+        showPhoneTip(((HoneyProfileBindAccountActivity)getActivity()).getmSignUpPhoneNum());
         codeInput.clearAll();
     }
 
@@ -273,7 +216,7 @@
             phone = ((HoneyProfileBindAccountActivity)getActivity()).getmSignUpPhoneNum();
         }
         if (!TextUtils.isEmpty(phone)) {
-            tipsText.setText(String.format(getString(R.string.honey_your_verify_codet_tips), phone));
+            showPhoneTip(phone);
         } else {
             tipsText.setText(getString(R.string.honey_your_verify_codet_tips2));
         }
@@ -281,6 +224,29 @@
         updateNextButton();
     }
 
+
+    /**
+     * Shows the formatted tip with the given phone. An empty phone is shown as given; choosing
+     * the generic tip instead is left to the caller.
+     */
+    private void showPhoneTip(String phoneNum) {
+        tipsText.setText(String.format(getString(R.string.honey_your_verify_codet_tips), phoneNum));
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK after the phone was bound or changed. The intent
+     * returns the server's name as "phone", "isbind" true and the server message as "em" to the
+     * activity that started the host. A phone change also reports "isbind" true, because the
+     * account is still bound, now to the new number.
+     */
+    private void finishWithBoundPhone(String name, String em) {
+        Intent intent = new Intent();
+        intent.putExtra("phone", name);
+        intent.putExtra("isbind", true);
+        intent.putExtra("em", em);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
     private void updateNextButton() {
         // The button needs a phone and a code of at least six characters: with phone "" or code
